The speed test screen's handling of controller callbacks has three weaknesses. The handler it posts to is bound to whatever thread builds the fragment, so updates reach the UI only if that thread is the main one. When a run ends with an error, the controller's thread is put to sleep for half a second before the result is handed over. The cancel flag is read on the controller's thread without any visibility guarantee. Callbacks should always land on the main thread in the order they were reported. An error result should still appear half a second later, without stalling the controller.

The fragment hears from the test controller through a PhaseListener. Each handler the listener calls (onTestFinished, onPhaseResult, onPhaseBegin, resetViews and onCurrentPhase) checks whether it is on the main looper's thread. If it is not, the handler wraps a call to itself in a Runnable and posts that to mainHandler. mainHandler is built with the no-argument Handler constructor, so it binds to the looper of the thread that constructs the fragment. The field's own comment admits this only works when the fragment is created on the main thread. The fragment is created with a plain new SpeedTestFragment3() inside another fragment, which is probably on the main thread today. Still, nothing here enforces it, and a Handler built on a thread without a looper fails outright.

The second weakness is in onTestFinished. Off the main thread, it walks every MeasurementKind, asks the controller for the test and ORs together whether any test has an error. If one has, it calls CommonUtils.sleepQuietly(500) and only then posts. The half-second delay before an error result appears is deliberate. It probably lets the last progress redraws settle before the error dialog covers them. But the price is paid by the controller's callback thread, which sits idle for 500 ms inside a listener call. Any other listener or cleanup the controller runs after onResult or onError waits behind it.

The third weakness is the cancelled field. It is a plain boolean. The loading dialog's cancel listener and the cancel confirmation set it on the main thread. onPhaseResult reads it before it checks which thread it is on, which means on the controller's thread. Without volatile, that worker read has no guarantee of seeing a cancel that the user just made. currentPhase is already volatile for the same kind of sharing, so cancelled is simply the odd one out.

The simplest part is the handler. Building it with Looper.getMainLooper() makes every post land on the main thread no matter who constructs the fragment. The polling loop also goes through mainHandler, via postDelayed of updateTask, and it wants the main thread as well. onPause removes updateTask from the same handler, so nothing about the polling changes. I considered Activity.runOnUiThread and View.post instead. Both depend on the fragment being attached at the moment a worker callback arrives. runOnUiThread cannot delay anything, and View.post cannot order its work against a delayed callback. A main-looper Handler has neither limitation.

The sleep is where the design needs care. The obvious replacement is mainHandler.postDelayed(..., 500) for the error case. That frees the worker, but it also lets anything the controller reports after the error overtake it. While the worker slept, the controller could not report anything else, so every later callback was posted after the delayed result. With a bare postDelayed, a later callback posted at once would run up to half a second before the result it followed.

So I want a single point through which all worker callbacks are queued, and it should remember the earliest uptime at which the next one may run. A new helper, dispatchToMain, takes the runnable and a delay. It computes the target time as the larger of SystemClock.uptimeMillis() and the stored dispatchNotBefore, plus the delay. It stores that time back and calls mainHandler.postAtTime with it. Handler messages with equal times keep their posting order, and a later time sorts after, so everything that goes through the helper keeps the order in which the callbacks arrived. A delay on one callback pushes back every callback behind it. The helper is synchronized because the controller may report from more than one thread. The read, computation and write of dispatchNotBefore must not interleave, and the post sits inside the same lock so the queue order matches the stored times.

SystemClock is the right clock because postAtTime is defined against uptimeMillis. Wall-clock time or nanoTime would put messages in the wrong place. That is the one new import, next to the existing android.os imports.

With the helper in place, the worker path of onTestFinished still performs the same error scan. It then hands its reposting Runnable to dispatchToMain with 500 when any test has an error and 0 otherwise, and returns at once. onPhaseResult, onPhaseBegin, resetViews and onCurrentPhase swap their mainHandler.post for dispatchToMain with a delay of 0. When no delayed callback is pending, the target time is simply now, which behaves like the post they make today. resetViews keeps its SystemHelper.releaseResources call on the worker before queueing. onPhaseResult keeps both of its cancelled checks, and with cancelled volatile the first of them now actually sees a recent cancel.

An example makes the timing concrete. Suppose onError arrives on the worker at uptime T and the upload test has an error. Today the worker sleeps until about T+500, posts, and the UI switches to the repeat label shortly after. The worker is blocked the whole time. With the helper, the worker stores T+500, posts at T+500 and returns at T. The UI changes at the same moment as before. Now suppose the controller then reports onProgress(null) at T+10. Today that call cannot happen until the sleep ends, so it is posted after the result. With the helper the target is the larger of T+10 and T+500, which is T+500, and it is queued behind the result. The order is the same as before. For a successful onResult at T with no errors, the delay is 0 and no earlier delay is pending. The target is T, exactly what a plain post gives today.

There are a few edge cases. Once a delayed time lies in the past, the max with the current uptime discards it, so an old error never slows a later run. Callbacks the controller makes on the main thread itself still run directly, as they do now. I expect the controller reports from its worker, so mixing the two paths should not arise, but that still has to be checked. Runnables already queued when the fragment pauses still run, just as posted ones do today. The polling is unaffected because it never goes through the helper. Main-thread calls to onTestFinished never slept before and still do not wait.

The comments have to follow the code. The header note says each handler reposts itself to mainHandler, and it should now say the handlers queue in arrival order. The mainHandler comment describes the thread-binding weakness, which no longer exists. The onTestFinished comment says the calling thread sleeps, which is no longer true. The cancelled comment gains a word on why the field is volatile. The testListener mapping and every handler's main-thread body stay as they are. Callers that construct the fragment, call registerListener and set the restart and resume flags see no difference.

A test should post an onError from a background thread while one test reports an error. It should assert that the call returns well under 500 ms and that the button text changes only after about 500 ms of looper time. It should then post a phase callback right after the error and check that it runs after the finish handler, not before. A second case should confirm that a success result with no errors is delivered on the next looper turn.

@@ -2,8 +2,9 @@
  * Runs a network speed test and shows its progress. runChecks queues a chain of dialog checks:
  * data warning, mobile data, location and, unless retrying, server choice. The last queued task,
  * showLoadingDialog, starts the TestController. The controller's PhaseListener callbacks may
- * arrive off the main thread. Each handler reposts itself to mainHandler and then updates one
- * MetricPanel per MeasurementKind. While the fragment is resumed, updateTask polls every 100 ms to
+ * arrive off the main thread. Each handler then queues itself on mainHandler in the order the
+ * callbacks arrive, and on the main thread updates one MetricPanel per MeasurementKind. While the
+ * fragment is resumed, updateTask polls every 100 ms to
  * refresh the running phase's panel and the bar scales. currentPhase and cancelled are shared by
  * the callbacks, the polling and the dialogs.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -61,11 +63,16 @@
 
     public ProgressDialog progressDialog;
     /**
-     * Created without a Looper, so it binds to the thread that constructs the fragment. The
-     * callbacks post here to reach the UI thread, which works only if the fragment is built on the
-     * main thread.
-     */
-    public final Handler mainHandler = new Handler();
+     * Bound to the main looper, so the callbacks reach the UI thread no matter which thread
+     * constructs the fragment.
+     */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Earliest uptime at which the next queued callback may run on the main thread. An error
+     * result pushes it 500 ms ahead, and every later callback is queued behind that time, so the
+     * controller's events keep their order without the worker thread having to wait.
+     */
+    public long dispatchNotBefore;
     /**
      * Drives the polling loop, because periodicUpdate reposts this same runnable after each run.
      * onPause removes it and onResume schedules it again.
@@ -98,9 +105,10 @@
     public boolean restartPending;
     /**
      * Set by a user cancel, either from the loading dialog or from the cancel confirmation. It is
-     * cleared only by runChecks, so it stays true after a cancelled run until the next start.
-     */
-    public boolean cancelled;
+     * cleared only by runChecks, so it stays true after a cancelled run until the next start. It is
+     * volatile because onPhaseResult also reads it on the controller's thread.
+     */
+    public volatile boolean cancelled;
 
     /**
      * Maps controller events onto fragment handlers whose names cross over. onResult and onError
@@ -393,9 +401,21 @@
     }
 
     /**
+     * Queues a controller callback on the main thread behind every callback queued before it. A
+     * positive delay holds back this callback, and every one queued after it, by that many
+     * milliseconds.
+     */
+    public final synchronized void dispatchToMain(final Runnable r, final long delayMillis) {
+        final long now = SystemClock.uptimeMillis();
+        final long at = Math.max(now, dispatchNotBefore) + delayMillis;
+        dispatchNotBefore = at;
+        mainHandler.postAtTime(r, at);
+    }
+
+    /**
      * Off the main thread, it first checks every phase for an error. If any phase failed, the
-     * calling thread sleeps 500 ms before the method reposts itself, so an error result reaches
-     * the UI half a second later.
+     * reposted call is queued to run 500 ms later, so an error result reaches the UI half a second
+     * later. The calling thread does not wait, and callbacks reported after it stay behind it.
      */
     public final void onTestFinished(final Throwable error, final TransactionState result) {
         if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
@@ -405,15 +425,12 @@
                 final NetworkTest t = ctrl.getTest(m);
                 isError |= (t.getError() != null);
             }
-            if (isError) {
-                CommonUtils.sleepQuietly(500);
-            }
-            mainHandler.post(new Runnable() {
+            dispatchToMain(new Runnable() {
                 @Override
                 public void run() {
                     SpeedTestFragment3.this.onTestFinished(error, result);
                 }
-            });
+            }, isError ? 500 : 0);
             return;
         }
         // Covers a test that ends before any progress event has dismissed the loading dialog.
@@ -456,12 +473,12 @@
             return;
         }
         if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
-            mainHandler.post(new Runnable() {
+            dispatchToMain(new Runnable() {
                 @Override
                 public void run() {
                     SpeedTestFragment3.this.onPhaseResult(phase);
                 }
-            });
+            }, 0);
             return;
         }
         final TestController ctrl = TestController.getInstanceStatic();
@@ -478,12 +495,12 @@
      */
     public final void onPhaseBegin(final MeasurementKind phase) {
         if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
-            mainHandler.post(new Runnable() {
+            dispatchToMain(new Runnable() {
                 @Override
                 public void run() {
                     SpeedTestFragment3.this.onPhaseBegin(phase);
                 }
-            });
+            }, 0);
             return;
         }
         currentPhase = phase;
@@ -499,12 +516,12 @@
             if (Build.VERSION.SDK_INT >= 21) {
                 SystemHelper.releaseResources();
             }
-            mainHandler.post(new Runnable() {
+            dispatchToMain(new Runnable() {
                 @Override
                 public void run() {
                     SpeedTestFragment3.this.resetViews();
                 }
-            });
+            }, 0);
             return;
         }
         for (final MeasurementKind m : MeasurementKind.all()) {
@@ -520,12 +537,12 @@
      */
     public final void onCurrentPhase(final MeasurementKind phase) {
         if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
-            mainHandler.post(new Runnable() {
+            dispatchToMain(new Runnable() {
                 @Override
                 public void run() {
                     SpeedTestFragment3.this.onCurrentPhase(phase);
                 }
-            });
+            }, 0);
             return;
         }
         if (progressDialog != null) {
